On the payment-success screen, the home button and the view-order button each spell out, flag by flag, which payment screens to close before returning to the main screen. The same closing sequence is written three times per button for the publish path and three times for the scan path, so a change to what either path closes has to be repeated in six places and is easy to miss in one. Please state each path's closing sequence once and have both buttons rely on it. Behaviour must stay exactly as it is for every payment flag, including when several are set.

The two buttons on this screen do nearly the same work. For each path flag that is non-null, the handler finishes this activity, finishes one or two other activities through their static fields, and calls MainActivity.reset with 0 for home or 1 for the order list. The comment above the order-list branch already says that it has the same path-to-screen mapping as back_home and that only the reset argument differs. The code does not express that; it repeats the mapping in full.

Looking at the blocks by content rather than by flag, there are only two shapes among the first six. zhifuactivitycg, zhifuactivitywxcg and yuezhifufangshi all close ZhiFuActivity. saomiaozhifuactivitycg, saomiaozhifuactivitywxcg and htsaomiaozhifuactivitycg all close SaoMiaoZhiFuActivity and then MyDataCompactActivity. With two buttons, each shape is therefore written six times. If the scan path ever gains another screen to close, six blocks need the same new line, and forgetting one leaves a stale screen behind for a single combination of button and payment method. That is a hard slip to notice by reading.

I want one private method per path, taking the tab as its argument: leavePublishPath(int tab) and leaveScanPath(int tab). The publish and scan wording comes from the comment that already sits in the back_home branch, so the names match how the file describes these flows. Each if keeps its condition and its Chinese comment about where the user came from, and its body becomes a single call. The mapping from flag to path then reads almost like a table, and the tab is the only thing that varies between the buttons.

A tempting next step is to merge the conditions, for instance one if that joins the three scan flags with ||. I am not doing that. The existing comment points out that these are separate ifs and that every flag that is set runs its block. If two scan flags arrived together, the present code would call MainActivity.reset twice, and a merged condition would call it once. That combination is probably never sent, but I don't need to settle the question to remove the duplication, so the ifs stay separate and in the same order.

I also considered a single method that takes the activities to finish as arguments. It would cover both shapes, but every call would again have to name the right static fields, which is precisely the knowledge I want in one place. Folding both buttons into one case that works out the tab from the view id would remove more lines, but the comments in the two branches are worded for their own button, as with yuezhifufangshi, where one speaks of returning home and the other of going to the order list. Two small methods keep that wording where it is.

The order_daizhifu case stays out of this. According to the comment in the back_home branch it closes only SaoMiaoZhiFuActivity, so sending it through leaveScanPath would also touch MyDataCompactActivity. On that route the static reference may well be null or point at an unrelated screen. It is a third shape with one use per button, and I leave it written out.

The order of calls inside the methods matters, so I keep it: finish() on this screen first, then the payment screen, then MyDataCompactActivity where it applies, then reset. The static references are still dereferenced without a check, as today. If ZhiFuActivity.zhifuactivity were null, the current block would throw after finish() and before reset, and the new method does the same at the same point. Whether those references can be null is a separate question that I don't want to mix into a restructuring.

Take an intent carrying only saomiaozhifuactivitywxcg, with the user pressing btn_ckdd. Today that block finishes this screen, SaoMiaoZhiFuActivity and MyDataCompactActivity and calls MainActivity.reset(1). Afterwards the same if calls leaveScanPath(1), which makes those four calls in that order. With only yuezhifufangshi set and back_home pressed, today's block finishes this screen and ZhiFuActivity and calls reset(0); leavePublishPath(0) does exactly that and never reaches MyDataCompactActivity.

Nothing outside the class should notice. ZhiFuActivity builds an Intent for this class, and that depends on the class itself, not on how its click handler is organised. The new methods are private, no extra changes name or meaning, and the existing comments on the two branches remain accurate, since they describe which path closes which screen and which tab is selected.

A test should pin the full table: for each of the six flags and each of the two buttons, which activities get finished and which value reaches MainActivity.reset. The mistakes most likely here are a publish flag routed to the scan method and a 0 passed where 1 belongs, and those twelve cases would catch either. One more case with two flags set together should confirm that reset still runs once per flag, because that is the behaviour a later tidy-up would be most likely to lose.

@@ -452,6 +452,22 @@
 	public void onStatus(int statusCode, String body) {
 	}
 
+	// Closes this screen and the publish path's payment screen, then calls MainActivity.reset
+	// with tab: 0 for home, 1 for the order list.
+	private void leavePublishPath(int tab) {
+		finish();
+		ZhiFuActivity.zhifuactivity.finish();
+		MainActivity.reset(tab);
+	}
+
+	// Same for the scan path, which also closes MyDataCompactActivity.
+	private void leaveScanPath(int tab) {
+		finish();
+		SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
+		MyDataCompactActivity.mydatacompact.finish();
+		MainActivity.reset(tab);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -468,42 +484,27 @@
 			// MyDataCompactActivity. order_daizhifu closes only SaoMiaoZhiFuActivity.
 			if(zhifuactivitycg!=null){
 				//从发布界面到支付界面支付宝付款成功的页面
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(0);
+				leavePublishPath(0);
 			}
 			if(saomiaozhifuactivitycg!=null){
 				//从扫描界面到支付界面支付宝支付成功
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(0);
+				leaveScanPath(0);
 			}
 			if(zhifuactivitywxcg!=null){
 				//从发布界面到支付界面微信支付成功
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(0);
+				leavePublishPath(0);
 			}
 			if(saomiaozhifuactivitywxcg!=null){
 				//从扫描界面到支付界面微信支付成功
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(0);
+				leaveScanPath(0);
 			}
 			if(htsaomiaozhifuactivitycg!=null){
 				//从扫描界面到会透支付成功的页面
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(0);
+				leaveScanPath(0);
 			}
 			if(yuezhifufangshi!=null){
 				//余额支付成功后返回首页
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(0);
+				leavePublishPath(0);
 			}
 			if(order_daizhifu!=null){
 				//订单列表待支付过来的进入支付成功---返回首页
@@ -518,42 +519,27 @@
 			// instead of the home tab.
 			if(zhifuactivitycg!=null){
 				//从发布界面到支付界面支付宝付款成功的页面
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
+				leavePublishPath(1);
 			}
 			if(saomiaozhifuactivitycg!=null){
 				//从扫描界面到支付界面支付宝支付成功
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(1);
+				leaveScanPath(1);
 			}
 			if(zhifuactivitywxcg!=null){
 				//从发布界面到支付界面微信支付成功
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
+				leavePublishPath(1);
 			}
 			if(saomiaozhifuactivitywxcg!=null){
 				//从扫描界面到支付界面微信支付成功
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(1);
+				leaveScanPath(1);
 			}
 			if(htsaomiaozhifuactivitycg!=null){
 				//从扫描界面到会透支付成功的页面
-				finish();
-				SaoMiaoZhiFuActivity.saomiaozhifuactivity.finish();
-				MyDataCompactActivity.mydatacompact.finish();
-				MainActivity.reset(1);
+				leaveScanPath(1);
 			}
 			if(yuezhifufangshi!=null){
 				//余额支付成功后查看订单跳转到订单列表
-				finish();
-				ZhiFuActivity.zhifuactivity.finish();
-				MainActivity.reset(1);
+				leavePublishPath(1);
 			}
 			if(order_daizhifu!=null){
 				//订单列表待支付过来的进入支付成功---查看订单
